The code sign-in screen gives no sign that a request is in progress and does nothing to stop it being repeated. While the server is still answering, the user can request another code or submit the same login again, so one attempt can produce several mails or several logins. Each of the two buttons should be unavailable from the moment its request is sent until it succeeds or fails, and repeated submissions in that time should be ignored. After a failure the user must be able to retry at once. The countdown and its display should stay as they are.

Apart from the 1000 ms click interval set on its button, the only thing that blocks a second code request today is the countdown. `onAuthCodeClick` returns early when `countdownSeconds > 0`, but `UserSession.startAuthCountdown()` is called only in `onSuccess`, after the server has accepted the request. Between the click and that answer nothing in the screen's state records that a request exists, so the check lets another click through.

A concrete case shows the gap. With `countdownSeconds` at 0 and a valid address, a click calls `sendMailCode`. Suppose the answer takes three seconds and the user clicks again after two. `countdownSeconds` is still 0, so the condition is false, validation passes and a second `sendMailCode` goes out. With a sending flag, the second click finds `countdownSeconds` at 0 but the flag true, redraws the button and returns, so only one request is sent.

Login has the same gap without even a countdown to hide it. `onLoginClick` goes straight to validation, and two submissions with the same valid fields lead to two `loginWithAuth` calls. If both succeed, the success handling also runs twice, including whatever navigation follows it. An auth code is probably accepted only once, so the second call might instead fail and show an error for a login that has in fact worked.

I want the state in the activity rather than a longer pause between clicks. A pause is a guess about how long the server takes: too short and it lets duplicates through, too long and it holds up a retry after a quick failure. The two observers know when a request ends, so they are the right place to release the buttons. `countdownSeconds` also cannot stand in for this state, because a made-up positive value would be drawn as a number of seconds, and the next refresh would overwrite it with the value stored in `UserSession`.

So I add two private properties, `isSendingCode` and `isLoggingIn`. They are separate because the requests are independent: a user who already holds a code from earlier should be able to log in while a new one is being requested. Each property has a setter that updates its own button, so no call site can change the state and forget the view. The initial value of false does not go through the setter, so no view is looked up while the activity is being constructed.

The code button now depends on two inputs, so its drawing has to be decided in one place. The present `checkLoginOrRedirect` does no login check and no redirect; it only draws this button. In its else branch it sets `isEnabled` to true and then calls `updateAuthButtonEnabled` with the length of the account text. That function ignores the length and sets `isEnabled` again from `countdownSeconds <= 0`. If I added the flag to only one of those assignments, the other could undo it or mislead the next reader.

I therefore replace both functions with `renderAuthCodeButton`, which computes the enabled state once as no countdown running and no code request unanswered. Both old functions are private, so the new name reaches nothing outside the class. For 42 the result is as before: the button is disabled and reads "42s". For 0 with no request it is enabled with the `str_auth_code` label, also as before. For 0 with a request unanswered it keeps that label but is disabled, and this is the one new appearance.

I keep the ordinary label during sending instead of introducing a waiting text. A new text would need a string resource and its translations, and the disabled look already tells the user that the click was taken. `refreshCountdown` still redraws only when the stored value has changed. If that happens during a request, the drawing function reads the flag as well, so a tick cannot enable the button too early.

Disabling the login button is not enough by itself. `onLoginClick` takes a nullable `View`, so it can run without the button having been pressed, probably from a keyboard action on the code field. For that reason the check on `isLoggingIn` sits at the very top of the function, before validation. A repeated submission then neither shakes a field nor saves the account a second time; it simply returns.

The order of the assignments matters. Both flags are set after validation, because an invalid address sends nothing and must leave the buttons usable. They are set before the request is built and subscribed, so that an error delivered during `subscribe` still clears the flag afterwards. Were the flag set after subscribing, such an error would clear it first, and the button would then stay disabled with no request left to release it.

On a successful code request I refresh the countdown first and clear `isSendingCode` last. The button then goes from disabled with its label to disabled with the seconds, and it is never enabled between the two. If the stored countdown happens to equal the old value, `refreshCountdown` draws nothing, but clearing the flag still redraws the button from the current state. On failure no countdown starts, so clearing the flag makes the button available again immediately.

In the login observer the flag has to be cleared directly after `super.onSuccess`. The next lines return early when `user` or `token` is missing, and a reset placed below them would be skipped for such a response, leaving the login button dead on a screen that stays open. The existing comment says that nothing beyond `super.onSuccess` happens in that case, which will no longer be true, so I reword it. I also clear the flag before navigating, because a user who comes back to this screen must be able to log in again.

One assumption needs checking: `DelayedObserver` has to report every failed request through `onError`. If some failures ended in neither callback, the matching button would stay disabled until the screen is reopened. The login observer already overrides `onError` with a plain call to `super`, so the hook exists with the signature I need, and the code request can use the same override. When the activity is destroyed, `bindUntilDestroy()` should end the request, and the flags disappear with the instance. I considered disabling the text fields during a login too, but that would take focus from the field the user needs after a mistyped code.

Tests should hold a code request open, click twice and expect one `sendMailCode` call and a disabled button with its normal label. From there, an error should enable the button with no countdown, and a success should show the seconds without an enabled state in between. For login, two submissions during an open request should give one `loginWithAuth` call, including when `onLoginClick` receives null, and both an error and a response without a token should enable the button again. `LoginActivity` starts this screen with a plain `Intent` for the class, and that keeps working because no extra or public member changes.

@@ -2,9 +2,11 @@
  * Runs a sign-in screen that logs in with an email address and a code sent to it. Requesting a
  * code calls sendMailCode, and on success starts a countdown kept in UserSession. The activity
  * reads that countdown on resume and on each GlobalTicker tick while started, and redraws the code
- * button only when the value changes. Logging in checks both fields, saves the account, calls
- * loginWithAuth and routes by the returned user's accountState. countdownSeconds is the state
- * shared by the tick path and the click handlers.
+ * button when the value changes or when a code request starts or ends. Logging in checks both
+ * fields, saves the account, calls loginWithAuth and routes by the returned user's accountState.
+ * Each of the two buttons stays disabled while its own request is unanswered. countdownSeconds is
+ * the state shared by the tick path and the click handlers. isSendingCode and isLoggingIn are set
+ * by the click handlers and cleared by the request observers.
  */
 package com.quavotia.guigui.business.auth
 
@@ -73,23 +75,40 @@
   private var countdownSeconds: Int = -1
 
   /**
-   * Only redraws the code button from countdownSeconds. A value of 42 disables it and shows "42s";
-   * zero or less enables it and restores the label.
+   * True from the moment a code is requested until sendMailCode succeeds or fails. It covers the
+   * time before the countdown, which starts only after the server accepts the request. Every
+   * assignment redraws the code button.
    */
-  private fun checkLoginOrRedirect() {
-    if (countdownSeconds > 0) {
-      findViewById<QMUIRoundButton>(ViewIds.btnAuthCode).apply {
-        isEnabled = false
+  private var isSendingCode: Boolean = false
+    set(value) {
+      field = value
+      renderAuthCodeButton()
+    }
+
+  /**
+   * True from the moment a login is submitted until loginWithAuth succeeds or fails. Every
+   * assignment updates the login button, which is disabled while this is true.
+   */
+  private var isLoggingIn: Boolean = false
+    set(value) {
+      field = value
+      findViewById<QMUIRoundButton>(ViewIds.btnLogin).isEnabled = !value
+    }
+
+  /**
+   * Only redraws the code button from countdownSeconds and isSendingCode. A countdown of 42
+   * disables it and shows "42s". At zero or less it shows the label, and it is enabled unless a
+   * code request is still unanswered.
+   */
+  private fun renderAuthCodeButton() {
+    val isCountingDown = countdownSeconds > 0
+    findViewById<QMUIRoundButton>(ViewIds.btnAuthCode).apply {
+      isEnabled = !isCountingDown && !isSendingCode
+      if (isCountingDown) {
         setText("${countdownSeconds}s")
-      }
-
-    } else {
-      findViewById<QMUIRoundButton>(ViewIds.btnAuthCode).apply {
-        isEnabled = true
-        updateAuthButtonEnabled(this@LoginWithAuthCode.findViewById<TextInputEditText>(ViewIds.etAccount).text!!.length)
+      } else {
         setText(R.string.str_auth_code)
       }
-
     }
   }
 
@@ -103,7 +122,7 @@
     // Redraws only when the stored value changed, so two ticks that both read 30 cause one redraw.
     if (current != remaining) {
       countdownSeconds = remaining
-      checkLoginOrRedirect()
+      renderAuthCodeButton()
     }
   }
 
@@ -212,6 +231,11 @@
   }
 
   private fun onLoginClick(view: View?) {
+    // The disabled button does not stop calls that come without a view, so a login that is still
+    // unanswered is checked here as well.
+    if (isLoggingIn) {
+      return
+    }
 
     // Checks the account first, then the code. The first failure shakes its own layout and
     // returns, so no request is sent.
@@ -229,6 +253,8 @@
     val mailKey = GuiguiApi.mailKey(findViewById<TextInputEditText>(ViewIds.etAccount).text.toString().trim())
     val authCode = findViewById<EditText>(ViewIds.etAuthCode).text.toString().trim()
     saveAccountName()
+    // Set before subscribing, so that an answer delivered at once still clears it.
+    isLoggingIn = true
     GuiguiApi.loginWithAuth(
       mailKey,
       0,
@@ -238,11 +264,14 @@
       .subscribe(object : DelayedObserver<UserResponse>(this) {
         override fun onError(e: Throwable) {
           super.onError(e)
+          isLoggingIn = false
         }
 
         override fun onSuccess(userResponse: UserResponse) {
           super.onSuccess(userResponse)
-          // If the response lacks either user or token, nothing beyond super.onSuccess happens.
+          // Cleared before the early returns below, so the button never stays disabled.
+          isLoggingIn = false
+          // If the response lacks either user or token, the screen stays open for another login.
           val user = userResponse.user ?: return
           val token: String = userResponse.token ?: return
           // An accountState of 0 sends the user and token on to FillInfoViewActivity. Any other
@@ -265,9 +294,10 @@
   }
 
   private fun onAuthCodeClick(view: View) {
-    // While a countdown is running, a click only redraws the button and sends no request.
-    if (countdownSeconds > 0) {
-      checkLoginOrRedirect()
+    // While a countdown is running or a code request is unanswered, a click only redraws the
+    // button and sends no request.
+    if (countdownSeconds > 0 || isSendingCode) {
+      renderAuthCodeButton()
       return
     }
     if (!InputValidator.checkRegisterEmail(findViewById<TextInputEditText>(ViewIds.etAccount))) {
@@ -275,18 +305,28 @@
       return
     }
 
+    // Set before subscribing, so that an answer delivered at once still clears it.
+    isSendingCode = true
     GuiguiApi
       .sendMailCode(
         GuiguiApi.mailKey(findViewById<TextInputEditText>(ViewIds.etAccount).text.toString().trim())
       )
       .compose(bindUntilDestroy())
       .subscribe(object : DelayedObserver<Void>(this) {
+        override fun onError(e: Throwable) {
+          super.onError(e)
+          // No countdown starts on failure, so the code can be requested again immediately.
+          isSendingCode = false
+        }
+
         override fun onSuccess(t: Void) {
           super.onSuccess(t)
           // The countdown starts only after the server accepts the request. The refresh shows it
           // at once instead of waiting for the next tick.
           UserSession.startAuthCountdown()
           refreshCountdown()
+          // Cleared last, so the button is not enabled between sending and counting down.
+          isSendingCode = false
         }
       })
   }
@@ -299,11 +339,6 @@
 
   private fun saveAccountName() {
     UserSession.setAccount(findViewById<TextInputEditText>(ViewIds.etAccount).text.toString().trim())
-  }
-
-  private fun updateAuthButtonEnabled(length: Int) {
-    // Enabled exactly when countdownSeconds is zero or negative.
-    findViewById<QMUIRoundButton>(ViewIds.btnAuthCode).isEnabled = countdownSeconds <= 0
   }
 
   override fun finish() {
